Turning on answer vibration in settings gives no feedback. The user ticks the box and only learns what it feels like, or whether the phone vibrates at all, after answering exercises later. On a device with no vibrator the checkbox can still be toggled, even though it can never do anything.

When the user turns vibration on by hand, the phone should give one short buzz as a preview. Opening the screen with vibration already saved as on must stay silent. On devices without a vibrator the option should be shown but not changeable.

At the moment the vibration checkbox is wired with one lambda in onCreateView. It forwards every checked change to getPresenter().setAnswerVibrationEnabled(checked) and does nothing else. The only other code that touches the checkbox is showAnswerVibrationEnabled, which the presenter calls to put the saved value on screen. It simply calls setChecked(enabled). Toggling the option therefore changes a stored flag and leaves the user without any sense of what it means.

The obvious place for a preview is the checked-change listener. The difficulty is that this listener cannot tell a user tap from the presenter filling in the screen. CompoundButton fires OnCheckedChangeListener for programmatic setChecked calls too, whenever the value actually changes. With a saved value of true, getPresenter().showSettings() probably ends in showAnswerVibrationEnabled(true). That flips the freshly inflated checkbox from unchecked to checked, and the listener runs. A naive preview in the listener would buzz every time the settings screen opens with vibration on, which would be wrong and irritating.

I considered checking view.isPressed() inside the listener. Whether the button is still pressed at the moment performClick toggles it is a detail of the touch handling I would rather not depend on. It also says nothing useful for keyboard or accessibility clicks. The screen itself knows when it is showing a saved value, so I prefer an explicit flag. showAnswerVibrationEnabled sets showingSavedVibration to true, calls setChecked, and clears the flag in a finally block. The listener plays the preview only when checked is true and the flag is false. The finally guarantees that an exception from setChecked cannot leave the flag stuck on and silence later previews.

I deliberately keep the presenter call exactly as it is. The listener still calls setAnswerVibrationEnabled(checked) for every change, including the one caused by showAnswerVibrationEnabled. Skipping that write-back for programmatic changes might look tidy, but it would change what the presenter sees today. That is outside the scope of a preview feature. Only the buzz depends on the flag.

The preview only happens when the box becomes checked. Unchecking it is silent, because buzzing to confirm that buzzing is now off would be confusing. Each manual switch from off to on plays a fresh preview, so a user who toggles quickly gets one short buzz per switch to on. With a length of 60 milliseconds that stays harmless.

For the vibration itself I take the platform Vibrator from getContext().getSystemService(Context.VIBRATOR_SERVICE). From API 26 on I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Older releases fall back to the long-argument vibrate, which is deprecated on new releases. That branch is the reason for the deprecation suppression on the method. The fragment already relies on view binding, so the project almost certainly compiles against a recent enough SDK for VibrationEffect to resolve.

The app already offers answer vibration, so it very likely declares the VIBRATE permission already. That still has to be checked in the manifest, because vibrate throws a SecurityException without it.

The second half of the feature concerns devices without a vibrator, such as many tablets and some emulators. There, getSystemService may return null, or return a Vibrator whose hasVibrator() is false. I wrap both cases in one small helper, findVibrator, which returns either a usable vibrator or null. onCreateView uses it to call setEnabled on the checkbox. previewVibration uses it to return early. A disabled checkbox still displays whatever showAnswerVibrationEnabled puts on it, so the saved preference stays visible. It is not rewritten or hidden. The user simply cannot toggle something that could never take effect. Hiding the row instead would mean touching the layout and would hide the stored value, so disabling it is the lighter choice.

Here is how it plays out for a saved value of false. The screen opens and showAnswerVibrationEnabled(false) calls setChecked(false) on a box that is already unchecked, so nothing fires. The user then taps the box. Today the listener calls setAnswerVibrationEnabled(true) and nothing else happens. With the change, the same presenter call is made. Because checked is true and showingSavedVibration is false, previewVibration also plays a 60 ms one-shot.

For a saved value of true, opening the screen calls setChecked(true) while the flag is true. The listener still calls setAnswerVibrationEnabled(true), as today, but skips the preview. The screen opens silently. If the user then unticks and reticks the box, the retick buzzes once.

I keep the duration in a named constant, PREVIEW_VIBRATION_MS, rather than a bare number inside previewVibration. A reader can then see at the field level that it is only a preview length. I do not claim it matches whatever pattern the exercises use when an answer is given. That code lives elsewhere and probably has its own timing. The preview only confirms that the device vibrates and roughly how it feels.

The file's header comment describes how the screen reports and reacts to changes. I extend it by one sentence so that it mentions the preview buzz and the disabled checkbox on devices without a vibrator. The fields for the flag and the constant each get a short javadoc in the style of the existing languageRows comment. The new imports are Context, Build, VibrationEffect and Vibrator, placed in order around the existing android.os.Bundle import.

Nothing else on the screen is affected. Theme rows, language rows, the back button and the buy and consume buttons keep their current listeners. SettingsScreen.newInstance() and the public methods of WordListView keep their signatures. Existing code that opens the screen through newInstance and checks that the current screen is a SettingsScreen keeps working unchanged.

A test for this should run on a device shadow with a vibrator present. It should pin three things down. First, showing a saved value of true does not start a vibration. Second, a user click that checks the box starts exactly one vibration and still reaches setAnswerVibrationEnabled(true). Third, unchecking starts none. A second case with hasVibrator reporting false should assert that the checkbox is disabled but still reflects the saved value.

@@ -3,11 +3,16 @@
  * one row per theme and asks the presenter to show the saved settings. The presenter reports back
  * through showWords, showWord and showAnswerVibrationEnabled, which fill the language rows and
  * checkboxes. Language clicks write straight to the preferences, while theme and vibration changes
- * go through the presenter.
+ * go through the presenter. Turning vibration on by hand plays a short buzz as a preview, and on a
+ * device without a vibrator the vibration checkbox is shown but cannot be changed.
  */
 package com.si.wordswot.fragments;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
      */
     private final List<LayoutLangCheckboxBinding> languageRows = new ArrayList<>();
     private final List<Word> languages = new ArrayList<>();
+    /**
+     * Length of the buzz played when the user turns answer vibration on, so they can feel it.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 60;
+    /**
+     * True while showAnswerVibrationEnabled puts the saved value on the checkbox, so that filling
+     * in the screen does not buzz; only the user's own tap plays the preview.
+     */
+    private boolean showingSavedVibration;
 
     public static SettingsScreen newInstance() {
         SettingsScreen fragment = new SettingsScreen();
@@ -60,7 +74,17 @@
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
         new ToolbarUtils().setupScrolling(binding.scrollView, binding.layoutShadow.imageView);
         binding.backButton.setOnClickListener(view -> getActivity().onBackPressed());
-        binding.chkVibrationEnabled.setOnCheckedChangeListener((view, checked) -> getPresenter().setAnswerVibrationEnabled(checked));
+        binding.chkVibrationEnabled.setOnCheckedChangeListener((view, checked) -> {
+            getPresenter().setAnswerVibrationEnabled(checked);
+            // Turning the option on by hand plays a short buzz, so the user knows what answers
+            // will feel like and whether the device vibrates at all.
+            if (checked && !showingSavedVibration) {
+                previewVibration();
+            }
+        });
+        // Without a vibrator the option could never do anything, so the checkbox still shows the
+        // saved value but cannot be changed.
+        binding.chkVibrationEnabled.setEnabled(findVibrator() != null);
         // The host must be MainActivity, or this cast throws.
         BillingManager billing = ((MainActivity) getActivity()).getBillingManager();
         // The boolean from buy or consume picks which message the toast shows.
@@ -81,6 +105,27 @@
 
     private void tell(int message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the device vibrator, or null when there is none that can vibrate.
+     */
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
     }
 
     private void showThemes(LayoutInflater inflater) {
@@ -142,7 +187,13 @@
 
     @Override
     public void showAnswerVibrationEnabled(boolean enabled) {
-        binding.chkVibrationEnabled.setChecked(enabled);
+        // The listener still passes this value to the presenter, but plays no preview for it.
+        showingSavedVibration = true;
+        try {
+            binding.chkVibrationEnabled.setChecked(enabled);
+        } finally {
+            showingSavedVibration = false;
+        }
     }
 
     @Override
